Tapping the Store icon while the store catalog is still loading starts the whole loading sequence again. A second wait dialog opens, and when loading ends the store screen is set once per dialog. Extra taps during loading should do nothing; the running load should open the store as before. If the atlas has already finished loading, the store should open without a wait dialog.

In the Store case of the navigation click listener, the only test is whether `GuitarGame.assets.atlas` is null. The atlas is stored only inside the runnable that is posted after `assetManager.update()` returns true. So for the whole time the first wait dialog is up, the atlas is still null, and every further tap goes down the same branch again. Each tap calls `assetManager.load` on "catalog/catalog.atlas", opens another dialog from `DialogHelper.showWaitDialog`, and attaches another forever action that polls the manager. Take two quick taps. Today that gives two dialogs and two polling actions. Once loading finishes, each action posts its own completion runnable, so `setScreen(storeScreen)` and `System.gc()` run twice and each dialog is hidden separately. With the new lines, the second tap finds the first dialog still on a stage and does nothing. Only one dialog and one completion remain.

I keep a reference to the pending wait dialog in a field and treat the load as running while that dialog has a stage. A plain boolean flag would look simpler. The problem is that it is cleared only by the completion runnable. If the dialog is taken off the stage some other way, for example a back press that the dialog helper probably supports, its actions stop, the flag stays set, and the Store icon would be dead for the rest of the session. Checking `getStage()` on the remembered dialog avoids that. A dialog that is gone no longer blocks anything, and the next tap starts over. The completion runnable sets the field back to null after it hides the dialog, so a finished dialog is not kept around.

That retry case leads to the second part. If an earlier dialog vanished before its poll saw completion, the manager may still finish the atlas, for instance because something else drives `update()`. In that state a fresh tap should not show a wait dialog. So before queuing a load, I ask `assetManager.isLoaded("catalog/catalog.atlas", TextureAtlas.class)`. If it is loaded, I take the atlas with the same `get` call the completion runnable uses and switch to the store screen at once. This matches the existing fast path for a non-null atlas, and after it later visits use that fast path as well.

Both early exits use `break`. Inside the switch this leaves the Store case, exactly as the existing cases end. The field is private to TopBar, and the anonymous listener and runnable reach it through the enclosing instance. The other sections, the mode buttons, and the use of `recorderBar` and `buildModeButtons()` from GameScreen stay the same.

A test should tap Store twice with the atlas unloaded and check that only one wait dialog exists and that the store screen is set once when loading completes. A second test should hide the dialog early, tap again, and check that a new dialog appears, or that the store opens directly if the manager already reports the atlas as loaded.

@@ -44,6 +44,12 @@
 	private ImageButton2 storeButton;
 	private ImageButton2 optionsButton;
 	private ImageButton2 infoButton;
+
+	/**
+	 * Wait dialog of a store atlas load in progress; while it is still on a stage, further taps
+	 * on the Store icon are ignored instead of opening a second dialog.
+	 */
+	private BaseDialog storeWaitDialog;
 
 	/**
 	 * Second row of the bar; emptied and refilled by buildModeButtons, which GameScreen calls
@@ -149,9 +155,22 @@
 						// A null atlas means the catalog is not loaded yet; once it is stored it
 						// is reused, so later visits switch at once.
 						if (GuitarGame.assets.atlas == null) {
+							// A load started by an earlier tap is still showing its dialog; that load
+							// opens the store when it finishes, so this tap does nothing.
+							if (storeWaitDialog != null && storeWaitDialog.getStage() != null) {
+								break;
+							}
+							// The manager may already hold the atlas from a load whose dialog is gone;
+							// it is taken at once without showing a dialog.
+							if (GuitarGame.assets.assetManager.isLoaded("catalog/catalog.atlas", TextureAtlas.class)) {
+								GuitarGame.assets.atlas = GuitarGame.assets.assetManager.get("catalog/catalog.atlas", TextureAtlas.class);
+								screen.game.setScreen(screen.game.storeScreen);
+								break;
+							}
 							// Load the store atlas first, polling the asset manager while a wait dialog is shown
 							GuitarGame.assets.assetManager.load("catalog/catalog.atlas", TextureAtlas.class);
 							final BaseDialog waitDialog = DialogHelper.showWaitDialog(TextKey.LOADING_VALUE.translateWith(TextKey.STORE.translate()));
+							storeWaitDialog = waitDialog;
 							// Runs every frame while the dialog is on the stage; update returns
 							// true once all queued assets have finished loading.
 							waitDialog.addAction(Actions.forever(Actions.run(new Runnable() {
@@ -164,6 +183,7 @@
 											@Override
 											public void run() {
 												waitDialog.hide();
+												storeWaitDialog = null;
 												GuitarGame.assets.atlas = GuitarGame.assets.assetManager.get("catalog/catalog.atlas", TextureAtlas.class);
 												screen.game.setScreen(screen.game.storeScreen);
 												System.gc();
